The expected pay, days on duty, good review and credit figures in each browsing-history row are written with the number symbols of the phone's default locale. On a phone whose locale uses Arabic-Indic digits, for example, a person with data gets "在岗:١٢", while a person without it gets "在岗:0", so the same list mixes two digit systems inside fixed Chinese text. These figures should always use the digits 0-9 and a plain minus sign, whatever the phone's language. Rounding, labels, the "/月" suffix and the texts for missing values must stay as they are.

The row binding turns four Double values into text: QIWANGGONGZI, ZAIGANGTIANSHU, HAOPINGSHU and CHENXING. Each one builds its own DecimalFormat from the pattern "0" and formats the value with it. That constructor takes no locale, so it picks up the symbols of the default format locale. The pattern only says "at least one integer digit, no fraction"; which characters serve as digits is decided by the symbols, and those follow the phone's settings.

The text around the figures does not follow the settings. The labels "在岗:", "好评:" and "诚信:", the "/月" suffix and the zero shown for a missing count are all literals. So the present code disagrees with itself: a missing count always gives an ASCII 0, while a present count gives whatever digits the locale prefers. In most locales the two coincide, which is why this is easy to overlook.

Take a default locale whose number symbols are Arabic-Indic, and a ZAIGANGTIANSHU of 12.0. Under the present lines the row reads "在岗:١٢"; the next person, with no value, reads "在岗:0". A QIWANGGONGZI of 4500.6 comes out as "٤٥٠١/月". With the symbols pinned, the same inputs give "在岗:12", "在岗:0" and "4501/月". On a phone set to Chinese or English the first and last already read that way, so nothing changes there.

The cure I want is to keep DecimalFormat and the "0" pattern and hand it fixed symbols, taken from Locale.US. Shorter routes exist, but they alter results. String.format with "%.0f" and a fixed locale rounds half up, so 4500.5 would become 4501 where DecimalFormat's default half-even rounding gives 4500. Math.round has the same drawback for that value. Calling toString on the Double would bring back a decimal part and, for large values, the scientific notation that the existing comment on the pay line is glad to avoid. Changing the default locale from an adapter would be far too broad.

Since the mistake is repeated four times, I put the formatting in one private helper, so that a fifth figure added later cannot easily slip back to the default symbols. The three counts also share one rule for a missing value, namely label plus 0, so the helper returns "0" for null and each count becomes a label joined to its result. That puts the fallback digit and the formatted digits in the same place, which is exactly where they drifted apart. Pay keeps its own null check, because its fallback is the fixed text "面谈" and not a zero; the helper only sees a pay value that is present.

A few edge cases are worth thinking through. Negative numbers, should the data ever hold one, also take their minus sign from the locale today; with US symbols it becomes the ordinary hyphen-minus, and that is the only other visible difference. Zero still prints as 0. The pattern has no grouping separator, so switching symbols cannot introduce commas into a large pay figure. I leave the missing-pay row reading "面谈/月" as it does now, since that wording is a separate question from the digits.

Nothing outside this class should need to follow. The activity builds the adapter and calls clear and update with its list, and none of those signatures is involved. The helper creates a new DecimalFormat per call, as the present code does for each present figure, so there is no shared mutable formatter to worry about. The comment about avoiding scientific notation belongs with the formatter, so it moves into the helper's description.

A test should set the default locale to one with an explicit non-Latin numbering system, such as the language tag ar-EG-u-nu-arab, bind a row, and check the four texts for present values and for missing ones. It should restore the previous default afterwards. One case with 4500.5 expecting "4500/月" would pin the rounding, and one with a very large pay would confirm that neither an exponent nor a separator appears.

@@ -22,7 +22,9 @@
 import com.zenrolia.android.worker.func.util.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyLiuLanLiShi_Adapter extends BaseAdapter implements View.OnClickListener {
@@ -139,50 +141,37 @@
 		if (qiwanggongzi == null) {
 			gz = "面谈";
 		} else {
-			DecimalFormat df = new DecimalFormat("0");
-			// 使用此方式转换为String，就再也不担心科学计数法啦
-			gz = df.format(qiwanggongzi);
+			gz = formatWhole(qiwanggongzi);
 		}
 		holder.collect_gz.setText(gz + "/月");
 
 		Double zaiganTianshu = (Double) map.get("ZAIGANGTIANSHU");
-		String days = null;
 		// Days, good reviews and CHENXING follow one pattern: a missing value shows its label with
 		// 0, and a present value shows its rounded whole number.
-		if (zaiganTianshu == null) {
-			days = "在岗:0";
-		} else {
-			DecimalFormat df = new DecimalFormat("0");
-			days = "在岗:" + df.format(zaiganTianshu);
-
-		}
-
-		holder.collect_days.setText(days);
+		holder.collect_days.setText("在岗:" + formatWhole(zaiganTianshu));
 
 		Double haopingshu = (Double) map.get("HAOPINGSHU");
-		String good_comments = null;
-		if (haopingshu == null) {
-			good_comments = "好评:0";
-		} else {
-			DecimalFormat df = new DecimalFormat("0");
-			good_comments = "好评:" + df.format(haopingshu);
-		}
-
-		holder.collect_good_comments.setText(good_comments);
+		holder.collect_good_comments.setText("好评:" + formatWhole(haopingshu));
 
 		Double chenxin = (Double) map.get("CHENXING");
-		String chengxin = null;
-		if (chenxin == null) {
-			chengxin = "诚信:0";
-		} else {
-			DecimalFormat df = new DecimalFormat("0");
-			chengxin = "诚信:" + df.format(chenxin);
-		}
-
-		holder.collect_chengxin.setText(chengxin);
+		holder.collect_chengxin.setText("诚信:" + formatWhole(chenxin));
 
 		String xueli = (String) map.get("XUELI");
 		holder.collect_nurse_animal.setText(xueli);
+	}
+
+	/**
+	 * 取整后转换为String，不会出现科学计数法
+	 * 
+	 * The symbols are fixed, so the digits are always 0-9 and match the fixed texts of the row
+	 * whatever language the phone is set to. A missing value gives 0.
+	 */
+	private static String formatWhole(Double value) {
+		if (value == null) {
+			return "0";
+		}
+		DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+		return df.format(value);
 	}
 
 	// 刷新
